Tests that follow a click to the screen it opens cannot say which screen they expect. The shared helper opens whatever was started and hands back a plain Activity. A wrong navigation then surfaces only as a later cast error, or not at all. Tests should be able to name the expected screen, fail clearly when another one opens, and get it back typed.

Today `next(Activity from)` waits through `startedBy` for an intent the activity started. It loads the class named in the intent's component and builds and sets up that activity with Robolectric. It returns it as a plain `Activity`. The caller has to cast it to the screen it meant, and nothing checks that the intent pointed at that screen. Say a click starts `LoginActivity_` where the test expects `HomeActivity_`. The current helper opens the login screen, and the test's cast fails with a ClassCastException. Worse, if the test only reads generic views, it passes against the wrong screen.

I want an overload that takes the expected class. It reuses `startedBy`, so it keeps the same five-second wait and the same failure when nothing is started. It compares `expected.getName()` with the intent's component class name via `assertEquals`, labelled "started screen". Then it builds the activity straight from the expected class, so it needs no `Class.forName`, no unchecked cast and no ClassNotFoundException handling. In the mismatched example the new helper fails at once with "started screen expected:<...HomeActivity_> but was:<...LoginActivity_>". When the names match, it returns the set-up activity typed as `HomeActivity_`.

I keep the existing one-argument `next` untouched. Tests that don't care which screen opened, or that open screens whose classes they can't name, still use it and get exactly what they get today. I considered checking with `isInstance` after building instead of comparing names. That would let a subclass pass, and it builds the wrong activity before it complains. Comparing names is stricter and fails first.

One edge case: AndroidAnnotations screens are started as their generated `_` classes. A test therefore has to pass `HomeActivity_.class` rather than the base class, or the comparison rightly fails. A test should pin down both that a matching start returns the typed screen and that a mismatched start fails. The change needs one new static import of `assertEquals` beside `assertTrue`.

@@ -1,5 +1,6 @@
 package com.weldavio.zxht;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,16 @@
         }
     }
 
+    /**
+     * The screen the activity started last, opened as the screen the test expects; fails when it
+     * started none, or started another one.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent started = startedBy(from);
+        assertEquals("started screen", expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     protected static Intent startedBy(Activity from) {
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
